On the prepared-test screen, the numbered question grid jumps back to its first cell every time the screen resumes. In a long test, a teacher who scrolls down, leaves and comes back has to find the place again, once for each question looked at.

The grid should stay where it was scrolled when the same test is resumed, with the creation time and the number of cells still refreshed from the host's filter. If the host reports a different track id on resume, which means it should now be asked for it there, the grid should start at its first cell.

The trouble sits in refreshViews. Every call builds a new GridAdapter from filter.quesCount, hands it to gridView.setAdapter and sets a new ItemClickListener. The comment on the method says so openly, and the header comment says that each resume rebuilds the grid. For a GridView, receiving an adapter is not a neutral refresh: the view drops its children, its recycled cells and its scroll position, and lays out again from position 0. So the jump to the top follows directly from how the refresh is written.

This matters here more than on most screens, because the grid is a menu. The user picks a cell, the choice goes to the host through onItemSelected, and the host probably opens the question somewhere else. Coming back is then the normal path and not a rare one. Any other pause and resume, such as switching the display off and on, takes the same route through the refresh and loses the place as well.

Take a filter with quesCount "60" and a grid scrolled so that cell 41 is at the top. Under the present lines a resume parses 60, creates a second adapter with a count of 60 and calls setAdapter, and the grid shows cell 1 at the top again. Nothing about the test has changed, and the new adapter is equal in content to the old one. With the new lines the same resume calls setCount(60) on the adapter already in place, finds the count unchanged and returns, so cell 41 stays at the top.

One way out would be to keep the refresh as it is and patch around it: read getFirstVisiblePosition before setAdapter and call setSelection afterwards. I decide against that. It restores a row and not the exact offset, so the grid still shifts by part of a cell, and it first throws away the cells and then builds them again. Leaving the adapter connected removes the cause, and the GridView then keeps its own position without help.

So the adapter becomes a field of the fragment, gridAdapter, created once. The connection moves to onViewCreated, right after gridView is looked up, together with the click listener. That is also the natural home for the listener: ItemClickListener is created without arguments, so one instance per created view does the same work as one per resume. What is left for the resume is the part that can really change, which is the creation time and the number of cells.

I tie the adapter to the fragment and not to the view on purpose. If the host takes the fragment off the screen and brings it back, the view may be created again while the fragment object lives on. The new grid then receives an adapter that already knows its count. Android normally restores a view's saved state after onViewCreated, and an adapter set at that point does not wipe out a restored position, whereas one set during the resume does. I still want to check that path on a device, since it depends on how the host swaps fragments.

The constructor of GridAdapter took the count, and that no longer fits, because the count now varies over the life of one object. A setCount method takes its place. Until the first refresh the count is zero, so the grid is simply empty between onViewCreated and the first resume. That is no visible change, since today the grid has no adapter at all in that interval.

Inside setCount I compare before notifying. The class comment states that cells carry no data, and the refresh comment says that they are labelled by number, so two grids with the same count look alike. A notification in that case would only cause a pointless layout. When the count does differ, notifyDataSetChanged is the right signal: the GridView rereads the count and holds on to its position as far as the new count allows.

There is one case where going to the top is right, and the present code gets it by accident. The filter is read from the host on each resume, so the host is free to supply another test. Keeping the position would then drop the user into the middle of a test not yet looked at. I need something that identifies the test, and the count will not do, because two tests can easily have the same number of questions. The track id from callback.getTrackId() is what the fragment already reports with each tap, so I use that.

The fragment therefore remembers shownTrackId. Suppose it is "a" with 60 cells and the next resume brings "b" with quesCount "12". Today the grid starts at cell 1, and it must go on doing so. In showCells the comparison finds another test, the count becomes 12, and the same adapter is set on the grid once more, which resets it to the first cell. I prefer this to setSelection(0), because a GridView with a pending data change may put its own remembered position back over a selection requested just before the layout.

A null shownTrackId means that nothing has been shown yet, and I do not count that as a switch. On the first resume the adapter has just been connected and the grid is at the top anyway. After a recreation by the system the field is null too, and resetting there would defeat any position that the platform restores. If the host goes from a real id to null, the equals call gives false and the grid starts over, which seems the sensible reading.

If the same test comes back with fewer questions, for example 30 where there were 60 and cell 41 was at the top, the old position no longer exists. The GridView limits the position it remembers to the last valid one, so the user lands near the end of the shorter list. I leave that to the platform, because a special rule in the fragment would only repeat it.

Parsing is not part of this. A null or non-numeric quesCount still throws NumberFormatException from Integer.parseInt, as the comment says, and it does so before the adapter or the remembered track id is touched. The final showContent call also stays the last step. The public side of the fragment keeps its shape: PrepareReportActivity creates it through newInstance and already supplies a track id. The one thing the host can notice is that getTrackId is now called on every resume, so its comment in Callback should say what the value decides.

A test should pin down three things with a grid long enough to scroll. Pausing and resuming with the same track id and count leaves getFirstVisiblePosition as it was and keeps the same adapter object on the grid. Resuming with another track id gives a first visible position of 0 even when the count is equal. Resuming with the same id and a larger count shows the new number of cells without moving. A tap after several resumes should also still reach onItemSelected once, with the number of the tapped cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of numbered question cells for one prepared test, described by the filter that the
  * host activity supplies, and reports which cell was tapped back to that activity. The host must
- * implement Callback, which onAttach checks. onViewCreated binds the views and sets the home name.
- * Each resume then rebuilds the creation-time header and the grid from callback.getFilter(). A
- * grid tap passes the 1-based cell number, the track id and the source "teacher_preparelist" to
+ * implement Callback, which onAttach checks. onViewCreated binds the views, connects the grid to
+ * its adapter and sets the home name. Each resume then updates the creation-time header and the
+ * number of cells from callback.getFilter(). The grid stays where the user scrolled it, unless the
+ * host reports another track id, in which case it starts at its first cell again. A grid tap
+ * passes the 1-based cell number, the track id and the source "teacher_preparelist" to
  * onItemSelected. The report request built in initData is cancelled on pause, and its failures
  * show an error page whose retry issues it again.
  */
@@ -59,14 +61,27 @@
      * fragment pauses.
      */
     private Request request;
+    /**
+     * One adapter for the whole life of the fragment. onViewCreated connects it to the grid, and a
+     * resume only changes its count, because setting an adapter sends the grid back to its first
+     * cell.
+     */
+    private final GridAdapter gridAdapter = new GridAdapter();
+    /**
+     * Track id of the test whose cells the grid shows, or null before the first refresh. It tells
+     * a return to the same test, which keeps the scroll position, from a switch to another test,
+     * which does not.
+     */
+    private String shownTrackId;
     public static PrepareArrangementFragment newInstance() {
         return new PrepareArrangementFragment();
     }
     /**
      * Parses createTime with Long.parseLong and quesCount with Integer.parseInt, so a null or
      * non-numeric string throws NumberFormatException. A quesCount of "5" gives five cells
-     * labelled 1 to 5. A new adapter and a new click listener are set on every call. The last step
-     * replaces any loading or error state with the content.
+     * labelled 1 to 5. The click listener from onViewCreated stays in place, and so does the scroll
+     * position as long as the track id is the same. The last step replaces any loading or error
+     * state with the content.
      */
     private void refreshViews() {
         filter = callback.getFilter();
@@ -74,10 +89,23 @@
         createTimeView.setText("创建时间："
                 + DateUtil.formatTime(createTime, DateUtil.DATE_PATTERN));
         int quesCount = Integer.parseInt(filter.quesCount);
-        GridAdapter gridAdapter = new GridAdapter(quesCount);
-        gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new ItemClickListener());
+        showCells(quesCount, callback.getTrackId());
         contentView.showContent();
+    }
+    /**
+     * Brings the grid to quesCount cells. For the test that is already shown, the grid keeps its
+     * scroll position. For another test it starts at the first cell, even if both tests have the
+     * same number of questions.
+     */
+    private void showCells(int quesCount, String trackId) {
+        // A null shownTrackId means that nothing was shown before, which is not a switch.
+        boolean otherTest = shownTrackId != null && !shownTrackId.equals(trackId);
+        shownTrackId = trackId;
+        gridAdapter.setCount(quesCount);
+        if (otherTest) {
+            // Setting the adapter again makes the grid forget the position in the previous test.
+            gridView.setAdapter(gridAdapter);
+        }
     }
     /**
      * Cancels any earlier request so only one report request is in flight. The content view stays
@@ -184,21 +212,33 @@
         contentView = (ContentView) findView(R.id.content);
         TextView mNameView = (TextView) findView(R.id.tv_general_report_homename);
         createTimeView = (TextView) findView(R.id.tv_prepare_reoprt_duetime);
-        // The home name is set once, when the view is created. The time header and the grid are
-        // set on each resume.
+        // The home name is set once, when the view is created. The time header and the number of
+        // cells are set on each resume.
         mNameView.setText(callback.getHomeName());
         gridView = (GridView) findView(R.id.teacherreport_analysislist);
-    }
-
-    /**
-     * Only the cell count is held. Cells carry no data, so getItem returns null and the item id
-     * equals the position.
+        // Connected once per created view, so that a resume does not disturb the scroll position.
+        // If the view is created again, the adapter still holds the count from the last refresh.
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Only the cell count is held, and it is zero until the first refresh. Cells carry no data, so
+     * getItem returns null and the item id equals the position.
      */
     private class GridAdapter extends BaseAdapter {
         int count;
 
-        public GridAdapter(int count) {
+        /**
+         * Changes the number of cells and tells the connected grid about it. An unchanged count is
+         * ignored, because the cells depend on nothing but their position and would look the same.
+         */
+        public void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
             this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -255,7 +295,9 @@
         PrepareFilter.PrepareFilter_ getFilter();
 
         /**
-         * trackId
+         * Track id of the test to show. It is read on each resume and passed on with each tap. A
+         * value that differs from the one at the previous resume makes the grid start at its first
+         * cell again.
          */
         String getTrackId();
 
